Asking for a watermarked result a second time can hand back the path of a file that has since been deleted, so whatever uses it gets nothing. A repeat request should return a watermarked file that exists, or the original path if watermarking fails.

prepareWatermarkedPath looks up pathCache by the original path and decodes only when the lookup gives null. deliverPath reads the same map and passes any non-null value to onPathReady. Both treat an entry as proof that the composite exists, but the map only remembers a path. If the file is removed while the activity is alive, for example when cached files are cleared, the entry outlives it, and every later request for that result gets a dead path.

I want both reads to follow one rule: an entry counts only if it still points to a file. Checking only in prepareWatermarkedPath is not enough. If the composite is gone and decoding then fails, deliverPath would still find the old entry and deliver it. Removing stale entries would also work, but it adds another write to a plain HashMap that is used from two threads. A lookup that only reads avoids that, and a successful rebuild should overwrite the entry under the same key, since the map is keyed by the original path.

Take the original /files/r1.png mapped to /cache/r1.png, with the second file deleted. Today the lookup returns /cache/r1.png, decoding is skipped and the callback receives /cache/r1.png, which does not exist. With the check the lookup returns null, the original is decoded again, and the callback receives the new composite. If decoding fails, it receives /files/r1.png. When /cache/r1.png is still there, both versions skip decoding and deliver it.

The check in deliverPath costs one small file lookup on the UI thread, which I accept because it runs once per request. A file deleted after delivery remains the receiver's concern. TaskResultActivity calls applyWatermark with the result path and needs no change. A test should request the same path twice and delete the composite in between, once with a readable original and once with one that no longer decodes, and also confirm that an intact composite is reused.

@@ -148,9 +148,10 @@
 
     private void prepareWatermarkedPath(String path, PathCallback processCallback) {
         // The cache is keyed by the original path, so a second request for the same file reuses
-        // the earlier composite without decoding again; if decoding fails nothing is stored and
-        // the next call tries again.
-        String cachedPath = pathCache.get(path);
+        // the earlier composite without decoding again while that file is still on disk. A
+        // composite that has been deleted is built again and replaces the stale entry; if
+        // decoding fails nothing is stored and the next call tries again.
+        String cachedPath = findWatermarkedPath(path);
         if (cachedPath == null) {
             Bitmap bitmap = BitmapUtils.decodeBitmap(path);
             if (bitmap != null) {
@@ -167,10 +168,21 @@
         runOnUiThread(() -> deliverPath(path, processCallback));
     }
 
+    /**
+     * Returns the cached watermarked file for the original path, or null when none was made or
+     * the file is no longer on disk.
+     */
+    @Nullable
+    private String findWatermarkedPath(String path) {
+        String cachedPath = pathCache.get(path);
+        return cachedPath != null && new File(cachedPath).isFile() ? cachedPath : null;
+    }
+
     private void deliverPath(String path, PathCallback processCallback) {
         hideLoading();
-        // Reading the cache here gives the same answer for a cache hit and a freshly made file.
-        String cachePath = pathCache.get(path);
+        // Reading the cache here gives the same answer for a cache hit and a freshly made file;
+        // an entry whose file is missing counts as a failed watermark.
+        String cachePath = findWatermarkedPath(path);
         if (cachePath != null) {
             processCallback.onPathReady(cachePath);
         } else {
